The splash ad activity always closes the same way, whatever happened. It finishes when the ad is dismissed, when no ad is available, or when the user presses back, and it sets no result. Whoever launched it cannot tell whether an ad was actually shown, whether the user clicked it, or why none appeared. A game that wants to reward a watched splash, count clicks or log fill failures has nothing to go on. The activity should report how it ended: shown or not, clicked or not, and the SDK's error code and message when there was no ad.

Today the activity builds a `SplashAD` in `onCreate` and passes it an anonymous `SplashADListener`. Only two callbacks do anything. `onADDismissed` prints a line and calls `finish()`. `onNoAD` calls `finish()` and ignores the `AdError` it receives. `onADPresent`, `onADClicked`, `onADTick` and `onADExposure` are empty. `setResult` is never called, so the activity always returns the default `RESULT_CANCELED` with no data. A back press goes through the stock `Activity` behaviour and ends the same way.

That means the two very different outcomes look identical from outside. In the first, the ad loaded, showed for its full duration and was dismissed. In the second, the SDK failed to fetch anything within the 3000 ms budget. The SDK already tells the activity which one happened, and even whether the user tapped the ad, but that knowledge is dropped. The error object handed to `onNoAD` is discarded too, so a fill problem cannot be diagnosed anywhere except inside the SDK.

The launcher side builds its intent with `new Intent(mActivity, AdGDTActivity.class)` and passes the IDs as extras. The natural channel back is the activity result, because that is what Android gives any activity started this way. I will use a result code plus a result intent with extras. The result code carries the broad outcome: `RESULT_OK` when the ad ran to dismissal, `RESULT_CANCELED` otherwise. The extras carry the detail. The launcher probably starts the activity with plain `startActivity` today. In that case the result is simply discarded and nothing changes for it; switching it to `startActivityForResult` is a separate step outside this class.

The extras need stable keys that callers can refer to, so I define them as public constants on the activity: `EXTRA_AD_SHOWN`, `EXTRA_AD_CLICKED`, `EXTRA_ERROR_CODE` and `EXTRA_ERROR_MSG`. The two booleans are always present, so a caller can read them without checking. The error extras are only present when there was an error, so their absence means "no failure to report". I considered a single enum-like status string instead. It would lose the click information, and it would force a caller to parse text, while booleans and an int read directly with `getBooleanExtra` and `getIntExtra`.

To fill the booleans I need state that outlives individual callbacks, so I add two private fields, `mADShown` and `mADClicked`. `onADPresent` sets the first and `onADClicked` sets the second. These are the callbacks whose names match those facts. I leave `onADExposure` and `onADTick` alone, since tracking presentation once is enough for "shown".

All the endings should go through one place, so that the result is assembled identically every time. A private `finishWithResult(int resultCode, AdError error)` builds the intent, adds the booleans, adds the error code and message from `getErrorCode()` and `getErrorMsg()` when the error is non-null, calls `setResult` and then `finish()`. `onADDismissed` calls it with `RESULT_OK` and no error. `onNoAD` calls it with `RESULT_CANCELED` and the error it was given. Both still finish exactly when they did before, so the activity's lifetime does not change; the comments that said "finishing here" are reworded to match.

The back key is the third way out. Without handling it, a user who backs out mid-ad leaves the default empty result, which would contradict the extras contract. Overriding `onBackPressed` to call `finishWithResult(RESULT_CANCELED, null)` keeps the behaviour the user sees, which is that the activity closes. It also reports, for example, that the ad was shown but not clicked before the user left. I do not block the back key. That would be a behaviour change nobody asked for.

For a concrete case, take an ad that presents, gets tapped, and is later dismissed. Today the launcher receives `RESULT_CANCELED` and a null intent. With the new code it receives `RESULT_OK` with adShown true, adClicked true and no error keys. Now take a fetch failure where the SDK passes an `AdError` with, say, code 5004 and message "no ad". Today that again yields `RESULT_CANCELED` and null. Afterwards it yields `RESULT_CANCELED` with adShown false, adClicked false, errorCode 5004 and errorMsg "no ad". A back press before anything appears gives `RESULT_CANCELED` with both booleans false and no error keys.

Edge cases: `onNoAD` might conceivably be handed a null error. That is why the error extras are guarded rather than read unconditionally; that path then still sets the booleans and finishes. The existing check that a freshly set-up activity without extras is finishing keeps holding, because every path that used to call `finish()` still ends in `finish()`. The assertions on `mSplashID` are untouched because the ID fields and their reading from the intent do not change. The header comment also described the activity as simply finishing, so it now says that it reports the outcome as its result.

A test should pin down three things, by driving the listener or pressing back under Robolectric and reading the shadow activity's result code and intent. A dismissal after present and click reports `RESULT_OK` with both booleans true. A no-ad callback carries the error code and message through unchanged. A back press yields `RESULT_CANCELED` with the booleans reflecting what happened so far.

@@ -1,8 +1,10 @@
 /*
  * Full-screen activity that shows one splash ad. It reads the app ID and placement ID from the
  * intent that launched it, hides the navigation bar, and gives the window's decor view to SplashAD
- * as the ad's container. The activity finishes itself when the ad is dismissed or when no ad is
- * available, which returns control to the activity that started it.
+ * as the ad's container. The activity finishes itself when the ad is dismissed, when no ad is
+ * available or when the user presses back, which returns control to the activity that started it.
+ * Every ending sets the activity result: RESULT_OK after a dismissal, RESULT_CANCELED otherwise,
+ * with extras telling whether the ad was shown or clicked and, for no ad, the SDK's error.
  */
 package com.pridelio.libgdt;
 
@@ -23,6 +25,15 @@
     public String mAppID = "";
     public String mSplashID = "";
     public ViewGroup layout;
+
+    // Keys of the extras in the result intent.
+    public static final String EXTRA_AD_SHOWN = "adShown";
+    public static final String EXTRA_AD_CLICKED = "adClicked";
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_MSG = "errorMsg";
+
+    private boolean mADShown = false;
+    private boolean mADClicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +65,19 @@
             @Override
             public void onADDismissed() {
                 System.out.println("-- onADDismissed --");
-                // Finishing here returns to the activity that launched this one once the ad
-                // closes.
-                finish();
+                // The ad ran until it closed; report it and return to the activity that launched
+                // this one.
+                finishWithResult(RESULT_OK, null);
             }
 
             @Override
             public void onADPresent() {
-
+                mADShown = true;
             }
 
             @Override
             public void onADClicked() {
-
+                mADClicked = true;
             }
 
             @Override
@@ -82,12 +93,31 @@
             public void onNoAD(AdError error) {
 
                 // With no ad to show, the activity closes at once instead of leaving a blank
-                // full-screen window.
-                finish();
+                // full-screen window, passing the SDK's error on to the launcher.
+                finishWithResult(RESULT_CANCELED, error);
             }
         }, 3000);
 
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving early still tells the launcher how far the ad got.
+        finishWithResult(RESULT_CANCELED, null);
+    }
+
+    // Sets the result that describes how the splash ended, then closes the activity.
+    private void finishWithResult(int resultCode, AdError error) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AD_SHOWN, mADShown);
+        data.putExtra(EXTRA_AD_CLICKED, mADClicked);
+        if (error != null) {
+            data.putExtra(EXTRA_ERROR_CODE, error.getErrorCode());
+            data.putExtra(EXTRA_ERROR_MSG, error.getErrorMsg());
+        }
+        setResult(resultCode, data);
+        finish();
+    }
+
 }
